When a rename or delete step in the playlist storage test goes wrong, all we get is a bare assertion error. A failed call should surface its own cause, and a wrongly accepted one should say which call was accepted, so breakages can be diagnosed directly.

The rename and delete steps call the holder, get a Result back and reduce it to a Boolean before asserting on it. For the calls that must succeed, assertTrue on isSuccess drops the exception the Result carries. For the calls that must fail, assertTrue on isFailure has no message, so the report holds only a line number. That matters here because three rename checks sit next to each other and look much alike.

The two directions need different treatment. Where success is expected, getOrThrow is the better check: it still fails the test on a failed Result, but with the real exception and its stack trace. Passing the exception's text as a message to assertTrue would lose that trace. Where failure is expected there is no exception to show, so a short message naming the wrongly accepted call is what helps. With only four such checks in these steps, each with its own wording, I prefer plain messages to a shared helper.

Take the rename of chip to " Classics ". If it came back failed with, say, an SQLiteConstraintException, the present line raises an AssertionError without a message; with getOrThrow that SQLiteConstraintException itself ends the test. If the rename to "" were accepted, the present line again gives an empty AssertionError, whereas the new one reads "a rename to an empty name was accepted". When the holder behaves correctly, both forms pass.

No check gets weaker. The value getOrThrow returns is ignored, just as isSuccess says nothing about it today. The calls keep their arguments and order, which matters because the second delete and the later add to chip depend on the first delete having happened. The comparisons of names, summaries and tracks stay as they are, since assertEquals already prints both sides. The messages only appear on a regression, so they need no test of their own.

@@ -113,22 +113,29 @@
 
         // Rename: trimmed; blank names and missing playlists fail and change nothing. (The new name sorts first
         // also when both playlists were made in the same millisecond.)
-        assertTrue(holder.fetchPair(chip, " Classics ").isSuccess)
+        // getOrThrow fails the test with the rename's own exception instead of a bare assertion.
+        holder.fetchPair(chip, " Classics ").getOrThrow()
         // The empty name fails after " Classics " was stored trimmed, and the failure leaves
         // "Classics" in place.
-        assertTrue(holder.fetchPair(chip, "").isFailure)
-        assertTrue(holder.fetchPair("nowhere", "Other").isFailure)
+        assertTrue("a rename to an empty name was accepted", holder.fetchPair(chip, "").isFailure)
+        assertTrue(
+            "a rename of a missing playlist was accepted",
+            holder.fetchPair("nowhere", "Other").isFailure
+        )
         assertEquals(listOf("Classics", "Demos"), holder.loadPlaylists().map { it.name })
 
         // Delete: the playlist goes with its files, other playlists stay; a second delete fails.
-        assertTrue(holder.fetchValue(chip).isSuccess)
+        holder.fetchValue(chip).getOrThrow()
         // The second delete fails because the playlist is gone. Adding to it afterwards fails like
         // adding to any missing playlist.
-        assertTrue(holder.fetchValue(chip).isFailure)
+        assertTrue("a second delete was accepted", holder.fetchValue(chip).isFailure)
         assertEquals(listOf(PlaylistSummary(demos, demos, "Demos")), holder.loadPlaylists())
         // Reading a deleted playlist gives an empty list, not a failure.
         assertEquals(emptyList<PlaylistTrack>(), holder.readPlaylist(chip))
-        assertTrue(holder.fetchTriple(chip, second, "dance").isFailure)
+        assertTrue(
+            "an add to a deleted playlist was accepted",
+            holder.fetchTriple(chip, second, "dance").isFailure
+        )
         assertEquals(1, holder.readPlaylist(demos).size)
 
         // A second holder shares the database and sees the same playlists.
